Saving a game is not all-or-nothing. A new game's row and its word rows are written one by one. If the game row fails to insert, the game is given the id -1 and its words are still written under that id. If a word insert fails, the game is left stored with only some of its words. For a game that is already stored, any word without a row yet is silently dropped.

Each save should either store everything or change nothing. A failed save should raise an error, and a new game should keep id 0 after one. Words added to a stored game should be saved too.

Today saveGame does its work in two shapes, and neither runs in a transaction. For a game with id 0 it builds a ContentValues with name, duration and the joined grid. It calls db.insert on "game" and hands the return value straight to game.setId. Then it loops over the words and calls db.insert on "game_word" once per word, using game.getId() as game_id. For a game with a nonzero id it updates the "game" row by id and then updates each word's answered flag, matching on game_id and position.

The insert path has a real hole. Its own comment notes that Android's insert returns -1 when the row fails. Nothing checks for that, so a failed game insert sets the game's id to -1 and then writes every word row with game_id -1. The caller gets no signal. The game object now carries a nonzero id, so the next save goes down the update path, updates a row that does not exist and never retries the insert. A failure on one of the word inserts is just as quiet. The game row is already committed, so getGame later returns the game with part of its word list.

The update path has a smaller gap, which its comment states plainly: a word with no stored row updates nothing. If a word is added to a game after its first save, db.update on "game_word" matches zero rows and the word's text and flag are lost. Nothing reports it.

I want each save to be atomic. The plain fix the code suggests is to check insert's -1 after each call and bail out. That still leaves a game row committed with part of its words when a later word fails. It also needs cleanup code to delete what was already written. A transaction around the whole save is simpler and covers both paths. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. An exception anywhere inside rolls back the game row and every word row together. For the failures themselves I switch to insertOrThrow, which the same SQLiteDatabase offers. It raises an SQLException where insert would return -1, so the failure leaves the transaction before any word is written under a bogus id, and the caller finds out.

The id assignment has to move as well. Today the id goes onto the game before the words are written. If that stays inside the transaction and a later word fails, the rollback removes the row but the game keeps the id. So the insert helper returns the new id, and the word rows use it directly. saveGame calls setId only after endTransaction has returned normally, and only when the game came in with id 0. A failed save then leaves a new game at id 0, and the next call tries the insert again.

Splitting saveGame into an update helper and an insert helper keeps the transaction code in one place. Otherwise the early return in the update branch would have to sit inside the try. Both helpers need the name and duration values, so those move into a small gameValues method. The word ContentValues are now built in two places, the insert loop and the new fallback in the update loop, so they move into wordValues(gameId, word). Its columns and values match what the insert loop writes today, so stored rows do not change shape.

In the update helper, when db.update on "game_word" reports zero rows for a word, the full row is inserted with insertOrThrow. That row carries the position, the string and the answered flag, all inside the same transaction. This is the only thing a caller can see change on the update path when its game row exists and no write fails.

One edge case needs a decision: a nonzero id with no "game" row at all. Today the game update matches nothing and the word updates then match nothing too, unless orphan rows from an earlier -1 insert happen to exist. With the new insert fallback, blindly running the word loop would create orphan word rows under a game id with no game. So the helper checks the count returned by the "game" update and returns when it is zero. Nothing is written, which matches today's result for a truly absent game. I do not throw there, because that would turn a present no-op into an error for callers who never asked for one.

Here are two examples. Take a new game with words at positions 0 and 1, and suppose the "game" insert fails. Today game.getId() becomes -1, two "game_word" rows are stored with game_id -1, and saveGame returns normally. With the change, insertOrThrow raises an SQLException, the transaction rolls back, no rows exist, and game.getId() is still 0. Now take a stored game with id 5 whose words at positions 0 and 1 are stored. A word at position 2 is added and marked answered, and the game is saved. Today the update for position 2 matches zero rows, so getGame(5) returns two words. With the change that row is inserted, and getGame(5) returns three words, the third answered. queryWords orders by position, so the new word comes last.

Some things stay as they are. For a stored game, the grid and the texts of words already stored are never rewritten. The stored grid format is unchanged: the join code moves into the insert helper untouched. The read path, queryGames and queryWords, is unchanged. The class header comment described saveGame's two behaviours, so it gains the word insert and the transaction. The comment about Android's insert returning -1 no longer applies and is replaced by one about insertOrThrow.

The existing test saves a game, reads it back, saves a second and lists them. None of that depends on the old failure behaviour, so it should keep passing. A new case should save a game, add a word to its word list and save again, then check that getGame returns the extra word with its string and answered flag. That assumes getWords hands back a list the test can add to, which probably holds but still has to be checked. A failure case could pass a word whose string is null, if the "game_word" schema declares that column NOT NULL, which is likely but not certain. It should check that saveGame throws, that the game's id is still 0, and that getGames returns nothing.

The new exceptions are android.database.SQLException, which is unchecked. saveGame's signature and the GameRepository interface do not change, and no import is needed because the type is never named in the code.

@@ -1,8 +1,9 @@
 /*
  * Maps GameData onto two SQLite tables. saveGame inserts a game whose id is 0, along with its grid
  * and words, and for a stored game rewrites only its name, its duration and each word's answered
- * flag. getGame and getGames both go through queryGames, which rebuilds each grid and attaches its
- * words through queryWords.
+ * flag, inserting any word that has no row yet. Each save runs in a single transaction. getGame and
+ * getGames both go through queryGames, which rebuilds each grid and attaches its words through
+ * queryWords.
  */
 package app.wordsearch.data.local;
 
@@ -31,25 +32,55 @@
     @Override
     public void saveGame(GameData game) {
         SQLiteDatabase db = storage.getWritableDatabase();
+        boolean stored = game.getId() != 0;
+        long id = game.getId();
+        // One transaction covers the game row and all of its word rows, so a failure part way
+        // leaves the database as it was before the call.
+        db.beginTransaction();
+        try {
+            if (stored)
+                updateGame(db, game);
+            else
+                id = insertGame(db, game);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The id is set only once the rows are committed, so a failed save leaves a new game at
+        // id 0 and a later call inserts it again.
+        if (!stored)
+            game.setId(id);
+    }
+
+    private ContentValues gameValues(GameData game) {
         ContentValues values = new ContentValues();
         values.put("name", game.getName());
         values.put("duration", game.getDuration());
-        // A nonzero id means the game is already stored, so only progress is written here and the
-        // grid and word texts are left as they are.
-        if (game.getId() != 0) {
-            String[] gameId = {String.valueOf(game.getId())};
-            db.update("game", values, "id = ?", gameId);
-            for (WordItem word : game.getWords()) {
-                ContentValues answered = new ContentValues();
-                answered.put("answered", word.isAnswered() ? 1 : 0);
-                // Words are matched by position, which WordItem.getId holds. A word with no stored
-                // row updates nothing.
-                db.update("game_word", answered, "game_id = ? AND position = ?",
-                        new String[]{gameId[0], String.valueOf(word.getId())});
-            }
+        return values;
+    }
+
+    // A stored game gets only its progress written: the grid and the texts of words it already has
+    // are left as they are.
+    private void updateGame(SQLiteDatabase db, GameData game) {
+        String[] gameId = {String.valueOf(game.getId())};
+        // With no game row for this id there is nothing to attach words to, so nothing else is
+        // written.
+        if (db.update("game", gameValues(game), "id = ?", gameId) == 0)
             return;
+        for (WordItem word : game.getWords()) {
+            ContentValues answered = new ContentValues();
+            answered.put("answered", word.isAnswered() ? 1 : 0);
+            // Words are matched by position, which WordItem.getId holds. A word with no stored
+            // row yet, such as one added to the game after its first save, is inserted in full.
+            int updated = db.update("game_word", answered, "game_id = ? AND position = ?",
+                    new String[]{gameId[0], String.valueOf(word.getId())});
+            if (updated == 0)
+                db.insertOrThrow("game_word", null, wordValues(game.getId(), word));
         }
+    }
 
+    private long insertGame(SQLiteDatabase db, GameData game) {
+        ContentValues values = gameValues(game);
         StringBuilder grid = new StringBuilder();
         for (char[] row : game.getGrid()) {
             // A newline goes only between rows, so a 3x3 grid becomes "ABC\nDEF\nGHI" with no
@@ -59,17 +90,22 @@
             grid.append(row);
         }
         values.put("grid", grid.toString());
-        // The id that insert returns is set on the game before the words are written, because each
-        // word row needs it as game_id. Android's insert returns -1 when the row fails.
-        game.setId(db.insert("game", null, values));
-        for (WordItem word : game.getWords()) {
-            ContentValues wordValues = new ContentValues();
-            wordValues.put("game_id", game.getId());
-            wordValues.put("position", word.getId());
-            wordValues.put("string", word.getString());
-            wordValues.put("answered", word.isAnswered() ? 1 : 0);
-            db.insert("game_word", null, wordValues);
-        }
+        // insertOrThrow fails with an SQLException where insert would return -1, so no word row is
+        // ever written under a game id that does not exist. The id goes back to saveGame, which
+        // sets it on the game only after the commit.
+        long id = db.insertOrThrow("game", null, values);
+        for (WordItem word : game.getWords())
+            db.insertOrThrow("game_word", null, wordValues(id, word));
+        return id;
+    }
+
+    private ContentValues wordValues(long gameId, WordItem word) {
+        ContentValues wordValues = new ContentValues();
+        wordValues.put("game_id", gameId);
+        wordValues.put("position", word.getId());
+        wordValues.put("string", word.getString());
+        wordValues.put("answered", word.isAnswered() ? 1 : 0);
+        return wordValues;
     }
 
     @Override
